Submitting an ownership transfer treats the phone numbers unevenly. The seller's number is never checked, so a blank or malformed one goes out with the request. The buyer's number is checked, but a correct one typed in Persian or Arabic digits is refused as invalid.

Both numbers should be required and held to the same 09 plus nine digits rule, whichever digits are used. When one is wrong, the user should get the existing phone number message and be taken to that field. IMEI, both numbers and the one-time code should reach the service in Latin digits.

The submit click handler guards the request in two steps. It first asks `DesignUtils.areInputsFilled` about `etImei`, `buyerPhone` and `sellerPassword`, then matches the buyer's text against `^09[0-9]{9}`. If both steps pass, it calls `requestOwnershipTransfer` with five values, and one of them is the text of `sellerPhone`. That field appears in neither step, so whatever it holds is sent, including an empty string.

The second fault sits in the pattern. In a Java regular expression `[0-9]` covers only the ten Latin digits, and the literal `09` is Latin as well. A number written in Persian digits is the same number to the person typing it, but `matches()` returns false and the user sees `phone_number_error_message` for a correct entry. Whether a given field accepts such digits depends on its input type and the platform version, which I still have to check in the layout; the handler should not depend on that either way.

Two inputs make this concrete. With a valid IMEI, buyer 09123456789, a code and a blank seller field, the present condition is true, the pattern matches, and the request goes out with an empty seller number. Under the new condition `areInputsFilled(target.sellerPhone)` is part of the chain, so the click stops there as it does for any other empty field. A seller value of 0912345 is sent today as well; it will now fail the pattern and produce the phone number message.

The other input is buyer ۰۹۱۲۳۴۵۶۷۸۹ with everything else valid. Today the match fails and the message is shown. After the change the text is first turned into 09123456789, which matches, and that converted string is what the presenter receives. A buyer value of 9123456789 still fails, because it lacks the leading zero, and so does the ten-digit 0912345678. I am keeping the rule itself exactly as it stands.

I could widen the pattern instead, with `\d` and the Unicode character class flag or an explicit list of digit ranges. That would fix the refusal but pass the original characters on to the service, which probably expects Latin digits. Converting first solves both halves: the check stays simple, and the value that is checked is the value that is sent. For the same reason the IMEI and the code go through the conversion too, since a Persian keyboard affects them just as much and no pattern here would catch it.

For the conversion I rely on `Character.digit(c, 10)`, which returns the decimal value for any Unicode digit and -1 for everything else, Latin letters included. That covers both the Persian and the Arabic forms without a table of code points. Characters that are not digits are copied through untouched, so a number with a space or a dash in it still fails the check as it does now. Text already in Latin digits comes out identical, so existing valid submissions send the same values.

With two phone fields sharing one message, the message alone no longer says which number is at fault. I do not want to invent new wording, which would need new string resources, so the failing field takes focus before the existing message is shown. The seller is judged first, then the buyer. If both are wrong, the user fixes the seller's number and is then taken to the buyer's on the next tap. If a field cannot take focus, `requestFocus` simply returns false and the message still appears.

The rule now has two users, so it belongs in one place. I am moving the pattern to a constant, which also avoids compiling it on every tap, and putting the match behind a small `isMobileNumber` helper. `Matcher` is then no longer named anywhere, so its import goes. The argument order and the "10" channel value in the presenter call stay as they are, and the class comment gains a line on what happens before a transfer is submitted.

One assumption deserves a check: the seller's field may be filled from a stored number somewhere else. If that value were kept in another form, such as with a country code, the new check would refuse it. I think that is unlikely, since the buyer's number is already required in the 09 form for the same request, but I want to confirm it on a real account before release.

A test should pin down that a blank seller never reaches `requestOwnershipTransfer`, that a malformed seller shows the message and leaves the presenter alone, and that a Persian-digit buyer number arrives as 09123456789. It should also cover an IMEI and a code in Persian digits arriving in Latin ones, and a fully Latin form passing all five arguments unchanged and in the same order.

@@ -2,6 +2,8 @@
  * Connects TransferOwnerShipActivity's fields to layout views and wires its three buttons: send
  * one-time code, submit transfer and start barcode scan. It also loads the title and subtitle
  * strings from resources. unbind undoes all of this in reverse and can run only once.
+ * Before a transfer is submitted, digits are converted to Latin ones and both phone numbers are
+ * checked.
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_sanat.transfer_ownership;
 
@@ -23,10 +25,11 @@
 import ir.ixbevio.gov.infrastructure.utils.design.DesignUtils;
 import ir.ixbevio.gov.ui.base.ToolbarActivity_ViewBinding;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TransferOwnerShipActivity_ViewBinding extends ToolbarActivity_ViewBinding {
+  private static final Pattern MOBILE_NUMBER = Pattern.compile("^09[0-9]{9}");
+
   public TransferOwnerShipActivity target;
 
   public View viewSendOtp;
@@ -72,18 +75,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // If any of IMEI, buyer phone or code is empty, the click does nothing further here.
-        if(DesignUtils.areInputsFilled(target.etImei) && DesignUtils.areInputsFilled(target.buyerPhone) && DesignUtils.areInputsFilled(target.sellerPassword)) {
-          // matches() needs the whole text to fit: 09123456789 passes, while 9123456789 (no
-          // leading 0) and 0912345678 (ten digits) fail.
-          Pattern compile = Pattern.compile("^09[0-9]{9}");
-          Matcher matcher = compile.matcher(target.buyerPhone.getText());
-          if (matcher.matches()) {
+        // If any of IMEI, seller phone, buyer phone or code is empty, the click does nothing
+        // further here.
+        if (DesignUtils.areInputsFilled(target.etImei)
+            && DesignUtils.areInputsFilled(target.sellerPhone)
+            && DesignUtils.areInputsFilled(target.buyerPhone)
+            && DesignUtils.areInputsFilled(target.sellerPassword)) {
+          // The converted numbers are both checked and sent, so the two can not differ.
+          String sellerMobile = toLatinDigits(target.sellerPhone.getText());
+          String buyerMobile = toLatinDigits(target.buyerPhone.getText());
+          if (!isMobileNumber(sellerMobile)) {
+            showPhoneNumberIssue(target, target.sellerPhone);
+          } else if (!isMobileNumber(buyerMobile)) {
+            showPhoneNumberIssue(target, target.buyerPhone);
+          } else {
             // Argument order must match requestOwnershipTransfer. "10" is the same channel value
             // that sendOtp sends.
-            target.getPresenter().requestOwnershipTransfer(target.etImei.getText().toString(), "10", target.sellerPhone.getText().toString(), target.buyerPhone.getText().toString(), target.sellerPassword.getText().toString());
-          } else
-            target.showResponseIssue(target.getResources().getString(R.string.phone_number_error_message));
+            target.getPresenter().requestOwnershipTransfer(toLatinDigits(target.etImei.getText()), "10", sellerMobile, buyerMobile, toLatinDigits(target.sellerPassword.getText()));
+          }
         }
       }
     });
@@ -105,6 +114,29 @@
     target.pageTitle = res.getString(R.string.transfer_ownership);
     target.pageSubTitle = res.getString(R.string.service_mobile_registery_authenticity_title);
     res.getString(R.string.this_permission_is_required_for_imei);
+  }
+
+  // Persian and Arabic keyboards type their own digits; all other characters are kept as they are.
+  private static String toLatinDigits(CharSequence text) {
+    StringBuilder latin = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      latin.append(digit >= 0 ? (char) ('0' + digit) : c);
+    }
+    return latin.toString();
+  }
+
+  // matches() needs the whole text to fit: 09123456789 passes, while 9123456789 (no leading 0)
+  // and 0912345678 (ten digits) fail.
+  private static boolean isMobileNumber(String number) {
+    return MOBILE_NUMBER.matcher(number).matches();
+  }
+
+  // Both phone fields share one message, so the focus shows which of them is wrong.
+  private static void showPhoneNumberIssue(TransferOwnerShipActivity target, EditText phone) {
+    phone.requestFocus();
+    target.showResponseIssue(target.getResources().getString(R.string.phone_number_error_message));
   }
 
   @Override
